If the terms dialog is open on the about-us screen and the screen is recreated, by rotation for example, the dialog is lost. The user lands back on the menu, has to tap the terms row again and starts over. The terms are a long read, so this is irritating. An open terms dialog should come back by itself after recreation, on the page it was showing. One that the user has closed should stay closed, and a fresh tap on the row should still load the terms page for the stored language. The dialog should also close when the screen's view goes away.

The terms row builds a plain Dialog inside its click listener, keeps it in the local variable dialog1, loads the language page into its WebView and calls show. Once the listener returns, the fragment holds only termsWebView, not the dialog. Nothing in these lines records that a dialog is open, and the row's listener is the only place here that opens one.

That explains the loss. A plain Dialog is not managed by the fragment, so when the activity is destroyed and built again the framework restores the fragment but knows nothing about the dialog. onViewCreated receives savedInstanceState and passes it to super, yet the end of the method simply closes after registering the listener. The old dialog is also still attached to the old activity at that point, which Android treats as a leaked window.

The need therefore has three parts: remember the dialog while the view lives, write something into the saved state if it is showing, and use that on the way back in. I keep a private termsDialog field beside termsWebView, set it where the dialog is created, and save under a private key in onSaveInstanceState. The existing public fields keep their names and types.

A boolean would be enough to reopen the dialog, but it would always start again from the default address. WebView already offers saveState and restoreState, which carry the current page and the back and forward history. I store that bundle, and its presence under the key doubles as the sign that the dialog was open. The platform does not promise to bring back the scroll position this way, so I promise the page and not the exact line.

On the way in, I want exactly the dialog a tap produces, with the same window setup, settings and OK handling. Moving the whole listener body into a method would do that, but it shifts a long stretch of working code for little gain. Converting to a DialogFragment would give automatic restoring, but it is a larger redesign and would change who owns termsWebView. Calling termsLayout.callOnClick at the end of onViewCreated runs the listener already registered, without the click sound or accessibility event that performClick would add.

The listener then needs to know which page to show. I pass that through a second private field, termsPageToRestore, which the listener reads and clears straight away. Clearing matters: if the user closes the restored dialog and taps the row again, that tap must load the address built from userLang and not an old bundle. The restore has to come before any load into that WebView, so it takes the place of the unconditional loadUrl instead of following it.

restoreState returns null when the bundle holds no usable page, for instance if the screen is recreated so early that the WebView has no history yet. In that case the listener falls back to loadUrl with the usual address. The bundle is put into the saved state even when saveState has written nothing to it, so the dialog still reopens in that early case and just loads the terms afresh.

Take a stored language of "en". Today a tap loads the file tnc-en.html; after a rotation the new fragment instance has termsWebView at null and no dialog, so the user sees only the menu. With the change, the same rotation saves the page, dismisses the old dialog and calls the listener on the new view. savedPage is non-null, restoreState brings tnc-en.html back, and loadUrl is not called. If the user follows a link to a section inside that page first, the restored entry is that one and not the top-level address.

Now take the same user tapping OK before rotating. The dialog is dismissed, so isShowing returns false and no bundle is written. On recreation getBundle returns null, callOnClick is skipped and the menu appears alone, just as it does now. The system Back key also takes the dialog off screen, so it has the same outcome without a separate dismiss listener.

Cleanup belongs in onDestroyView. State is saved before the view is destroyed during recreation, so dismissing there cannot hide an open dialog from onSaveInstanceState. Calling dismiss on a dialog the user has already closed is harmless, so a null check is sufficient. One visible consequence is that if the app navigates away while the terms are open, the dialog closes with the screen instead of floating over the next one. I think that is right, and it is part of what is asked. Merely sending the app to the background does not destroy the view, so the dialog stays up there.

Two comments become inaccurate and have to follow. The one above the dialog's creation says a new dialog is built on every tap, which is no longer the only occasion, and it should cover termsDialog as well as termsWebView. The header describes how the terms dialog opens and closes, so it should mention that an open one returns. One thing still has to be checked: whether the host activity handles rotation itself. If it does, rotation never recreates the fragment, but the restore path still serves recreation after the system reclaims the process.

A test should launch the fragment, tap the terms row, recreate the activity and assert that a terms dialog is showing and that the old one is not. A second should dismiss through the OK view before recreating and assert that none appears. A third should close a restored dialog, tap again and check that the WebView receives the address for the stored language. An empty saved bundle deserves its own case, since it must lead to an ordinary load and not a blank dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of about-screens. The secured-guidelines and about-app rows navigate to other
  * destinations through the fragment's NavController. The terms row opens a dialog that loads a
- * language-specific web page and closes from its OK view. The back button pops this screen.
+ * language-specific web page and closes from its OK view. A terms dialog that is open when the
+ * screen is recreated, for example on rotation, is opened again on the same page. The back button
+ * pops this screen.
  */
 package com.bravevex.profilesettings.view;
 
@@ -37,6 +39,14 @@
     public RelativeLayout termsLayout,securedGuidelinesLayout,aboutAppLayout;
     public WebView termsWebView;
 
+    // Key of the saved WebView state. It is present only if the terms dialog was showing.
+    private static final String STATE_TERMS_PAGE = "aboutUs.termsPage";
+
+    // The most recently opened terms dialog, or null if none was opened for the current view.
+    private Dialog termsDialog;
+    // Saved page that the next terms dialog shows instead of loading the terms address.
+    private Bundle termsPageToRestore;
+
     public AboutUsFragment(){}
 
 
@@ -48,6 +58,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) { return inflater.inflate(R.layout.layout_about_us, container, false); }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window is attached to the activity, so it has to be closed before the
+        // activity goes away. The state is saved earlier than this, so an open dialog is still
+        // recorded. Dismissing a dialog that the user has already closed does nothing.
+        if (termsDialog != null) {
+            termsDialog.dismiss();
+            termsDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -105,9 +127,11 @@
             public void onClick(View v) {
 
 
-                // A new dialog is built on every tap. termsWebView is overwritten each time, so it
-                // points at the WebView of the most recently opened dialog.
+                // A new dialog is built on every tap, and also when an open dialog is brought back
+                // after the screen was recreated. termsDialog and termsWebView are overwritten each
+                // time, so they point at the most recently opened dialog and its WebView.
                 final Dialog dialog1 = new Dialog(getActivity());
+                termsDialog = dialog1;
                 // requestWindowFeature must run before setContentView; Android throws if it is
                 // called after the window's content has been added.
                 dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -126,7 +150,15 @@
                 // file, so "en" loads tnc-en.html.
                 String url="https://content.example/app-android/tnc/tnc-"+lang+".html";
 
-                termsWebView.loadUrl(url);
+                // The saved page is used at most once, so a later tap starts from the terms
+                // address again.
+                Bundle savedPage = termsPageToRestore;
+                termsPageToRestore = null;
+                // restoreState has to run before anything is loaded into the WebView. It returns
+                // null if the saved state holds no page, and then the terms are loaded as usual.
+                if (savedPage == null || termsWebView.restoreState(savedPage) == null) {
+                    termsWebView.loadUrl(url);
+                }
                 termsWebView.setWebChromeClient(new WebChromeClient());
                 WebSettings settings =termsWebView.getSettings();
                 settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -141,5 +173,27 @@
             }
         });
 
+        // The page is saved only while the terms dialog is showing, so finding it here means the
+        // dialog has to come back. callOnClick runs the row's listener without the click sound and
+        // accessibility event of a real tap.
+        if (savedInstanceState != null) {
+            termsPageToRestore = savedInstanceState.getBundle(STATE_TERMS_PAGE);
+            if (termsPageToRestore != null) {
+                termsLayout.callOnClick();
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (termsDialog != null && termsDialog.isShowing()) {
+            // The bundle is stored even if the WebView has no page to save yet, because its
+            // presence is what reopens the dialog.
+            Bundle page = new Bundle();
+            termsWebView.saveState(page);
+            outState.putBundle(STATE_TERMS_PAGE, page);
+        }
     }
 }
